AccountDetailItem has a clickBlock property, but no row can ever carry one. Every concrete row type has a constructor without parameters and hands only its label and icon to the base class, so clickBlock is null on every row and cannot be set later. A screen that wants to react to a tap on one account or buying-power row has no way to say so through the row itself. It should be possible to supply a click handler when creating any row type. Rows created without one must behave exactly as they do today.

AccountDetailItem declares four constructor properties: name, iconRes, a mutable value that defaults to null, and clickBlock, which also defaults to null. The last one is a val, so the only moment it can receive a function is construction. The class is sealed, and each nested row type, from HongKongAccountItem to QuoteItem, has an empty constructor that passes two arguments upwards. Nothing in that chain lets the code creating a row contribute a handler. The property is therefore part of the type but always null, and the comment that explains how to call clickBlock?.invoke(Unit) describes a call that never does anything for these rows.

The base class already has the right shape, so the gap lies entirely in the row types. I want each of them to accept an optional clickBlock and forward it. The parameter gets the same type as the property, ((Unit) -> Unit)?, and defaults to null. The base constructor stays as it is, and each row type still fixes its own label resource and drawable, which is the reason these classes exist.

The obvious shortcut is to turn clickBlock into a var, as value already is. That is one word instead of sixteen constructors, but I think it is the worse choice. The figure in value arrives after the row exists, so it has to be mutable. A handler is normally known when the row is built, and a mutable one raises the question of what happens when it is replaced after the row has been bound. It could also break existing code: a null check on a val can smart-cast the property to a callable function, and the same check on a var cannot. Keeping the val avoids both problems.

I also considered exposing value in the same constructors, since it is the other property that the row types leave at its default. I leave it out. The screen can already assign value once the row exists, so nothing is missing there, and a second optional parameter would only add another way to do the same thing. It does affect how the handler is forwarded, though. value is the third parameter of the base constructor, so a function passed in third position would be matched against String? and fail to compile. Each row type has to forward with the named argument clickBlock = clickBlock, which leaves value at its null default.

Take CashBuyingItem() as the first example. Under the present lines it yields a row with the label from Buy_Power_Dtl_1023, the icon ic_xianjingoumai, value null and clickBlock null. Under the new lines the same expression compiles unchanged and gives the same four values, because the omitted argument falls back to null and that null is what reaches the base class.

For the second example, take JapanAccountItem with a lambda that increments a counter. Today JapanAccountItem { count++ } does not compile, because the constructor takes no parameter. With the new constructor, the trailing lambda becomes clickBlock. The label still comes from RBWA_Asset_1036 and the icon is still ic_jp, value is still null, and clickBlock?.invoke(Unit) raises count from 0 to 1. The lambda receives Unit as its argument, which the creator of the row can simply ignore.

Compatibility matters because other code creates and inspects these classes. BuyingPowerViewV7 branches on is AccountDetailItem.JapanAccountItem, and BuyingPowerAdapter takes an AccountDetailItem in convert. Neither the type names nor the hierarchy change, so both keep compiling with the same meaning. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that writes new CashBuyingItem() still works too. What remains to be checked is whether the adapter invokes clickBlock when a row is tapped. If it does not, a supplied handler is stored but has no effect until the adapter calls it.

Some comments become wrong along the way. The file header says that every subclass passes only the label and the icon and has no click handler, and the note on BankTransferItem repeats that it has none. The class comment says that only name and iconRes are fixed for good, although clickBlock is equally fixed and now matters to whoever creates a row. The QuoteItem comment lists what a row is built from and should mention the optional handler. I want all four to describe the new behaviour, including the fact that value still starts as null.

A test should pin down two things for every row type, because the forwarding is repeated sixteen times and a single omission would compile without an error. Created without arguments, a row has a null clickBlock and a null value. Created with a handler, it exposes that same function instance, its value is still null, and invoking the function runs it once. Since construction calls getFormattedString, such a test probably needs an environment where the string resources can be resolved.

@@ -2,7 +2,8 @@
  * Defines the rows shown on an account detail screen. Each subclass fixes a localized label and an
  * icon, and carries a value that is filled in after the row is created. The label is resolved
  * through getFormattedString when the row is constructed, not when it is drawn. Every subclass
- * passes only the label and the icon, so each starts with a null value and no click handler.
+ * starts with a null value and takes an optional click handler, which stays null unless the code that
+ * creates the row passes one.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view
 
@@ -10,76 +11,92 @@
 import com.talvidor.library.trade.R
 
 /**
- * Only name and iconRes are fixed for good. value is a var so the screen can set the figure for a
+ * name, iconRes and clickBlock are fixed for good. value is a var so the screen can set the figure for a
  * row after it exists. clickBlock takes a Unit argument, so a caller invokes it as
  * clickBlock?.invoke(Unit).
  */
 sealed class AccountDetailItem(val name: String, val iconRes: Int, var value: String? = null, val clickBlock: ((Unit) -> Unit)? = null) {
 
     /** 港股账户*/
-    class HongKongAccountItem : AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1006), R.drawable.ic_xianggang)
+    class HongKongAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1006), R.drawable.ic_xianggang, clickBlock = clickBlock)
 
-    class ChinaAccountItem : AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1007),R.drawable.ic_zhongguo)
+    class ChinaAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1007), R.drawable.ic_zhongguo, clickBlock = clickBlock)
 
     /**美国账户 */
-    class UsAccountItem : AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1061),R.drawable.ic_meiguo)
+    class UsAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1061), R.drawable.ic_meiguo, clickBlock = clickBlock)
 
     /**
      * Uses the same icon as UsAccountItem but a different label resource, so the two rows look
      * alike apart from their text.
      */
-    class UsAssetItem : AccountDetailItem(getFormattedString(R.string.RBWA_Asset_1058),R.drawable.ic_meiguo)
+    class UsAssetItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.RBWA_Asset_1058), R.drawable.ic_meiguo, clickBlock = clickBlock)
 
     /**日本股市 */
-    class JapanAccountItem : AccountDetailItem(getFormattedString(R.string.RBWA_Asset_1036),R.drawable.ic_jp)
+    class JapanAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.RBWA_Asset_1036), R.drawable.ic_jp, clickBlock = clickBlock)
 
     /**
      * 新加坡
      */
-    class SingaporeAccountItem: AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1021),R.drawable.ic_xinjiapo)
+    class SingaporeAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1021), R.drawable.ic_xinjiapo, clickBlock = clickBlock)
 
     /**
      * 澳大利亚
      */
-    class AustraliaAccountItem: AccountDetailItem(getFormattedString(R.string.AUapp_Trade_BP_0000),R.drawable.ic_australia)
+    class AustraliaAccountItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.AUapp_Trade_BP_0000), R.drawable.ic_australia, clickBlock = clickBlock)
 
     /**
      * 现金购买力
      */
-    class CashBuyingItem : AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1023),R.drawable.ic_xianjingoumai)
+    class CashBuyingItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1023), R.drawable.ic_xianjingoumai, clickBlock = clickBlock)
 
     /** 可购买力*/
-    class LongBuyPowerItem : AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1002),R.drawable.ic_maikonggml)
+    class LongBuyPowerItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Buy_Power_Dtl_1002), R.drawable.ic_maikonggml, clickBlock = clickBlock)
 
     /**
      * 短选购买力
      */
-    class ShortSellItem :AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1003),R.drawable.ic_sxgml)
+    class ShortSellItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1003), R.drawable.ic_sxgml, clickBlock = clickBlock)
 
     /**
-     * Like the rows around it, this row takes its label from a string resource and has no click
-     * handler.
+     * Like the rows around it, this row takes its label from a string resource and has a click
+     * handler only if the caller passes one.
      */
-    class BankTransferItem :AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1002),R.drawable.ic_szhbgml)
+    class BankTransferItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1002), R.drawable.ic_szhbgml, clickBlock = clickBlock)
 
-    class FundingItem : AccountDetailItem(getFormattedString(R.string.JY_ZHZB_SY_60_1015),R.drawable.ic_rngml)
+    class FundingItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.JY_ZHZB_SY_60_1015), R.drawable.ic_rngml, clickBlock = clickBlock)
 
     /**
      * 最大购买力
      */
-    class MaxBuyingItem : AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1013),R.drawable.ic_zuidagoumai)
+    class MaxBuyingItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.HK_Accou_Details_1013), R.drawable.ic_zuidagoumai, clickBlock = clickBlock)
 
-    class OptionItem : AccountDetailItem(getFormattedString(R.string.JY_ZHZB_SY_60_1016),R.drawable.ic_gygml)
+    class OptionItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.JY_ZHZB_SY_60_1016), R.drawable.ic_gygml, clickBlock = clickBlock)
 
     /**
      * 基金购买力
      */
-    class FundItem : AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1111),R.drawable.ic_jjgml)
+    class FundItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1111), R.drawable.ic_jjgml, clickBlock = clickBlock)
 
     /**
      * The last row type; it builds its row the same way as the others, from one label resource and
-     * one icon.
+     * one icon, plus a click handler if the caller passes one.
      */
-    class QuoteItem :AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1001),R.drawable.ic_qqgml)
+    class QuoteItem(clickBlock: ((Unit) -> Unit)? = null) :
+        AccountDetailItem(getFormattedString(R.string.Detail_Bp_Type_1001), R.drawable.ic_qqgml, clickBlock = clickBlock)
 
 }
